The launch screen always holds people for the full 3000 ms, even on repeat launches when they have seen the animation many times. Let a tap on the playing animation go straight to the main screen, opened only once, while those who do nothing wait as before.

Today next() makes iv_ani visible, plays it and posts toMainTask with a 3000 ms delay. That posted task is the only thing next() sets up to leave the screen, and nothing in it reacts to touch. Since the back key is blocked as well, according to the header, someone who opens the app often can only sit the animation out.

I attach a click listener to iv_ani inside next(), right after the delay is posted, and have it call toMain(), the same function that already opens MainActivity and finishes this screen. Placing it in next() matters because the header says consent is asked for first and agreeing then continues the same way, so a tap cannot stand in for agreement. Shortening the delay for everyone would also cut the wait, but it would cut off the animation for people who are happy to watch it.

With two ways out, they must not both fire. After a tap the delayed task would still be pending, and a quick second tap, or a tap just after the delay has run out, could start MainActivity again before this screen is gone. So toMain() itself first removes toMainTask from the handler and clears the listener. Doing it there covers both orders, whereas cleaning up only in the tap path would miss the late tap. Removal works because the task is a single named instance and not a fresh lambda. The handler is inherited, probably a plain Android Handler, so removeCallbacks should be available; that is worth confirming.

Take a tap 800 ms into the animation: now it does nothing and MainActivity opens at 3000 ms; afterwards it opens at 800 ms and nothing more happens at 3000 ms. With no tap, both give 3000 ms. A test should pin down both cases, plus a double tap yielding one start of MainActivity. Existing tests build this activity with Robolectric and call setup(), which should keep working. The header's sentence about the delay has to mention the tap too.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen. It starts an asynchronous fetch of agreement links, then either plays
  * the launch animation or asks for consent first. Agreeing saves the consent and continues the
- * same way. Declining closes the screen. After a 3000 ms delay, control moves to MainActivity, and
- * the back key is blocked the whole time.
+ * same way. Declining closes the screen. Control moves to MainActivity after a 3000 ms delay, or
+ * sooner if the animation is tapped. The back key is blocked the whole time.
  */
 package com.alteno.trademark.quick.activity
 
@@ -92,6 +92,10 @@
 
 
     private fun toMain() {
+        // Either the delay or a tap on the animation gets here first. Both are switched off, so
+        // that MainActivity is started only once.
+        handler.removeCallbacks(toMainTask)
+        iv_ani.setOnClickListener(null)
         startActivity<MainActivity>()
         finish()
     }
@@ -100,8 +104,13 @@
         iv_ani.setVisibility(View.VISIBLE)
         iv_ani.playAnimation()
         // The 3000 ms delay starts when the animation starts, and then toMain opens MainActivity
-        // and finishes this screen.
+        // and finishes this screen, unless a tap has done so earlier.
         handler.postDelayed(toMainTask, 3000)
+        // A tap on the animation skips whatever is left of the delay. The listener is set only
+        // here, so it cannot be used to get past the agreement dialog.
+        iv_ani.setOnClickListener {
+            toMain()
+        }
 
     }
 
